Each time the local-files screen comes back to the foreground, the banner is meant to show its first slide, but it does not do that reliably. The banner loops endlessly, and its page 0 is probably the copy of the last slide that the loop puts in front of the first. The reset therefore animates onto the wrong slide. The banner also keeps auto-scrolling while the screen is paused, and nothing tears it down with the view. After a resume the first real slide should appear at once. Scrolling should stop on pause, restart on resume, and end when the view goes away.

Today onResume calls banner.setCurrentItem(0), and the comment above it says this returns the banner to its first slide. The banner gets its adapter in initData, a VideoClipImageAdapter over VideoClipDataBean.getTestData(). Nothing sets the loop mode, so the banner runs with the library defaults. As I understand the library, those defaults are automatic scrolling and an infinite loop.

In infinite-loop mode the adapter probably puts a copy of the last slide in front of the data and a copy of the first slide after it. The real slides then sit at positions 1 to realCount. Position 0 is the copy of the last slide. setCurrentItem(int) takes a page position, not a data index, and the single-argument form scrolls smoothly. So on every resume the banner animates to the copy of the last slide. When the scroll settles, the library probably snaps to the matching real page, which is the last real slide. The user ends up looking at the last slide, which is the opposite of what the comment promises.

Take three slides as an example. The adapter then probably reports five pages. Under the present lines, onResume asks for page 0, which holds the copy of slide three. The user sees a short animation and then slide three. Under the new lines the fragment compares banner.getItemCount(), which is 5, with banner.getRealCount(), which is 3. Because 5 is greater than 3, it picks page 1 and jumps there without animation, so slide one is shown. If the banner is ever set to not loop, both counts would be 3, the target is page 0, and that is again the first slide. The rule works in both modes and does not hard-code the loop setting.

I put this in a small private method instead of simply swapping the literal 0 for 1. A fixed 1 would break quietly if someone turned the infinite loop off in initData. The count comparison follows whatever the adapter really does. The method returns early when getRealCount() is 0, so a data list that comes back empty does not lead to a jump to a page that does not exist. It also skips the call when getCurrentItem() already equals the target. That avoids needless layout work on the first resume, where the banner probably starts on its start page already.

Using setCurrentItem(position, false) instead of the one-argument form matters here. A smooth scroll from a page far into the list back to the start would slide visibly through the other slides. The fragment has just come back into view, and it should simply show the first slide.

The second half of the problem is the auto-scroll. The fragment cancels the "home" feed ad in onPause, but it does nothing to the banner. The library probably starts and stops its loop task when the view is attached to or detached from the window. A paused fragment keeps its view attached, for example when another activity covers it or when it is an off-screen page next to the current tab. So the loop keeps posting page changes while the user cannot see them. That wastes work, and after a long pause the banner has probably moved on by many pages. That is also why the reset in onResume exists in the first place.

I want the banner to behave the way the ad already does: active between onResume and onPause. onPause will call banner.stop(), and onResume will call banner.start() after the reset. Calling start after the jump matters. start probably clears any pending loop task and posts a new one with the full loop interval, so the first slide gets its whole display time instead of whatever was left of the old timer. I keep the ad call where it is and leave its "home" tag unchanged, because the comment ties that tag to cancelTag in onPause.

The third part is teardown. The banner registers page callbacks and a posted loop task. Nothing in the fragment releases them when the view is destroyed, and the fragment keeps its banner field after that. I will override onDestroyView and call banner.destroy() before super.onDestroyView(). The null check there is not a general guard. banner is only assigned in initView, and if the view was never built there is nothing to destroy.

I thought about registering the banner with the library's lifecycle observer instead. That would make the banner follow the fragment lifecycle by itself. It would not fix the wrong reset page, though, and it would split the banner's behaviour between a library callback and the fragment's own onResume and onPause. The ad is already handled by hand in those two methods. Keeping the banner next to it puts all the on-screen lifecycle rules in one place, and a reader of onResume and onPause sees everything that starts and stops.

The banner click path does not change. OnBannerClick probably receives the real data index, not the page position, so type still gets 0 for the first slide and 1 for the second. requestBannerPermission still maps them to 1009 and 1010. onPermissionsResult and the navigation helpers stay as they are.

The comments need to match the new behaviour. The header comment currently only describes the feed ad on resume and pause, so it gains a sentence about the banner resetting to its first real slide and pausing its scrolling. The comment in onResume now has to say that the banner returns to its first real slide and that scrolling restarts. A short comment in onPause explains why the loop stops there. The new method explains why the first real slide is not always page 0.

A test should cover the resume behaviour with more than one slide in infinite-loop mode. After the fragment is scrolled to another slide, paused and resumed, the current page should be 1 and the data shown should be the first bean from getTestData(). A second case should build the banner with the loop turned off and check that the page is 0. A third check should confirm that while the fragment is paused, the current page does not move across a few loop intervals, and that it moves again after onResume. The permission codes from banner slides 0 and 1 should still be 1009 and 1010, so that the click mapping is shown to be unchanged.

@@ -5,6 +5,9 @@
  * receives that code, so each entry point is a request-and-case pair. The banner's slide index
  * travels through the type field into requestBannerPermission, which maps slide 0 to 1009 and
  * slide 1 to 1010. A feed ad tagged "home" is shown on each resume and cancelled on each pause.
+ * The banner likewise follows the resume/pause cycle: each resume jumps it back to its first real
+ * slide and restarts its automatic scrolling, each pause stops that scrolling, and the banner is
+ * destroyed together with the fragment's view.
  */
 package com.mj.videoclip.main.fragment;
 
@@ -86,8 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns the banner to its first slide each time the fragment resumes.
-        banner.setCurrentItem(0);
+        // Returns the banner to its first real slide each time the fragment resumes, then restarts
+        // the automatic scrolling that onPause stopped so that slide gets its full display time.
+        showFirstBannerSlide();
+        banner.start();
         // The "home" tag must match the one passed to cancelTag in onPause.
         new Ad_Feed_Utils().show_ad(getActivity(),mFeedContainer,"home", 28);
     }
@@ -95,6 +100,32 @@
     public void onPause() {
         super.onPause();
         Ad_Feed_Utils.cancelTag("home");
+        // A paused fragment keeps its view attached, so the banner would go on scrolling unseen.
+        banner.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner's pending scroll task and page callbacks together with the view.
+        if (banner != null) {
+            banner.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the banner's first real slide without animating. When the banner loops infinitely its
+     * adapter places a copy of the last slide in front of the first one, so page 0 holds that copy
+     * and the first real slide is page 1; without the copies the first slide is page 0.
+     */
+    private void showFirstBannerSlide() {
+        if (banner == null || banner.getRealCount() == 0) {
+            return;
+        }
+        int firstPosition = banner.getItemCount() > banner.getRealCount() ? 1 : 0;
+        if (banner.getCurrentItem() != firstPosition) {
+            banner.setCurrentItem(firstPosition, false);
+        }
     }
 
     @Override
